Images picked locally in the upload bar but not yet sent are too easy to lose. When the view is recreated, for example after a rotation or after the system reclaims the app while the photo picker is open, they are gone. A result that carries an intent but no picker selection also drops them from the bar's list while the thumbnails are not refreshed, so a form can go out without pictures the user still sees. Local picks should survive recreation, within the five-image limit, and such a result should leave the list alone.

The bar holds two sorts of images: uploaded ones, which the host hands in through setData, and local ones, which exist only as file paths the user has just picked. The host can probably fetch or rebuild the uploaded ones. The local ones live only in imageArray, so anything that throws that list away, or trims it wrongly, costs the user work.

There are two ways this happens. The first is recreation. The class saves nothing of its own, so a new instance starts with whatever setData gives it and knows nothing of earlier picks. This matters more here than in most views, because startChooseImage sends the user to another screen, and that is exactly when the system may reclaim the host.

The second is in onRcvImageResult. It builds a list of the uploaded images only and assigns it to imageArray before it looks for the picker data. If the extra is missing, or its list is null, the method returns at that point. The local entries have already left the list, but the adapter has not been told.

Take two uploaded images and one local image at /a.jpg, then a non-null intent without the picker extra. Under the present lines imageArray goes from three entries to two and updateData is not called, so the strip probably still shows three thumbnails. The fragment that hosts the bar passes getImageEntityArray() into its request, so it sends two images. With the new order the picker data is read first, the method returns with imageArray untouched, and the request carries all three.

I fix that by order of work and not by a test on resultCode or requestCode. The method ignores both today, and I don't know which codes every host forwards. Whether a selection is present is the fact that decides if the local images should be replaced, and the code already asks that question, only too late. A selection that is present but empty still clears the local images, since that is a real answer from the picker.

For recreation I use the view's own saved state: onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The alternative is for each host to save the paths and pass them back through setData, but then every host has to remember to do it, and the bar is the one that knows which entries are local. The framework calls these hooks only for a view with an id, and the hosting fragment looks the bar up by R.id.imageUploadBar, so that condition holds there.

What goes into the state is the list of paths from getSelectedImageArray, the same list the picker receives as its selection. I don't save whole ImageEntity objects: whether that class can be parcelled still has to be checked, and the path is all a fresh local entry gets in onRcvImageResult anyway. Uploaded images stay out of the state on purpose, because the host supplies them and a stored copy could contradict newer data. The consequence is that an uploaded image the user removed before recreation comes back if the host passes it again.

Restoring and receiving a result turn out to be the same operation: keep the uploaded entries, then append one new local entry per path. I put that into replaceLocalImages, which both routes call, and which assigns the list and updates the adapter together, so the two cannot drift apart the way they do today. The order is unchanged, with uploaded images first and picks after them in the order given.

On restore the limit needs care. Two uploaded images and a saved /a.jpg give getMaxSelectSize() of 3, so the single path fits and the bar shows three images where today it shows two. If the host now supplies four uploaded images and two paths were saved, only one slot is free, and the first path returns while the second does not. Dropping one is a pity, but going over five would break the rule the picker and the adapter both work to. If more than five uploaded images arrive the number turns negative, so I clamp it at zero before taking a sublist.

Replacing instead of appending also covers a host that keeps its list across the view's life. If that list still contains the local entry for /a.jpg, appending would show it twice, while replacing gives it once. When no paths were saved, I leave the list exactly as the host set it, local entries included, because there is nothing to put back.

The new hooks run at moments when nobody has tapped anything, so they must not fail on a list that was harmless until now. setData accepts whatever reference it gets, and a host might pass null while it has no data yet. Saving would then iterate over null, so in that case I return the parent's state as it is, and the restore step does nothing when the list is null.

Timing against setData is the remaining question. That method replaces everything, and I keep it so, because a host that sets a list expects to see that list. If the host fills the bar while it builds its view, the state is restored afterwards and the picks return. If it calls setData later, say after a load finishes, that call discards them. I note this on the method; whether the hosting fragment ever does so still has to be checked. Holding the picks back and merging them into a later call is tempting, but it could bring images back into a form the host meant to clear.

The sequence around the picker then works out. After the host is rebuilt, the state puts the old picks back, and the pending result normally arrives after that. A new selection replaces them as usual, and a null intent or one without picker data leaves them standing. I don't check that each file still exists, since the current path doesn't either and it would mean disk access on the main thread.

A test should pin down a few things. A result intent without the extra leaves all three entries of the first example in getImageEntityArray(). A save, a trip through a Parcel and a restore into a new bar holding the same two uploaded images yields three entries, with /a.jpg last and local. Four uploaded images with two saved paths yield five entries. An ordinary selection still replaces the earlier picks, and an empty one clears them.

@@ -4,13 +4,16 @@
  * picker, a thumbnail opens ImagePreviewActivity and the remove button drops that entry. A view
  * gets no activity result of its own, so picker results arrive through onRcvImageResult. That
  * method keeps uploaded images, replaces the local ones with the new selection and refreshes the
- * adapter.
+ * adapter. The paths of the local images also go into the view's saved state, so that picks which
+ * are not sent yet come back when the view is recreated.
  */
 package com.nd.smartcan.live.ui.widget.uploadbar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -51,7 +54,7 @@
     /**
      * Uploaded images use up slots out of five, but local ones do not, because they are passed to
      * the picker as its selection and replaced when it returns. With two uploaded images and one
-     * local image, the picker allows 3.
+     * local image, the picker allows 3. Restoring saved local images obeys the same number.
      */
     private int getMaxSelectSize() {
         int selectedCount = 0;
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Holds the paths of local images only, given to the picker as its current selection.
+     * Holds the paths of local images only, given to the picker as its current selection and
+     * written to the saved state.
      */
     private ArrayList<String> getSelectedImageArray() {
         ArrayList<String> result = new ArrayList<>();
@@ -111,30 +115,18 @@
             return;
         }
 
-        // Keep only the uploaded images, the local ones are replaced by the new selection
-        List<ImageEntity> temp = new ArrayList<>();
-        for (ImageEntity one : imageArray) {
-            if (!one.isLocal()) {
-                temp.add(one);
-            }
-        }
-        // If the result carries no picker data, the method returns below before the adapter is
-        // updated.
-        imageArray = temp;
-
+        // A result without picker data says nothing about the selection, so the list is not
+        // touched before this check.
         PhotoIncludeVideoResult pickerData = data == null ? null : (PhotoIncludeVideoResult) data.getSerializableExtra(PhotoPickerActivity.KEY_SELECTED_PHOTO_INCLUDE_VIDEO);
         if (pickerData == null || pickerData.getPickerDataList() == null) {
             return;
         }
 
-        // Each picked path becomes a new local entry after the kept uploaded images, so uploaded
-        // images stay first.
+        List<String> pickedPaths = new ArrayList<>();
         for (IPickerData one : pickerData.getPickerDataList()) {
-            ImageEntity temp1 = new ImageEntity();
-            temp1.setFilePath(one.getPath());
-            imageArray.add(temp1);
-        }
-        mAdapter.updateData(imageArray);
+            pickedPaths.add(one.getPath());
+        }
+        replaceLocalImages(pickedPaths);
     }
 
     @Override
@@ -151,13 +143,70 @@
         mAdapter.updateData(imageArray);
     }
 
+    /**
+     * Keeps the uploaded images and puts one new local entry per path after them, in place of the
+     * local images held so far. The list and the adapter always change together here.
+     */
+    private void replaceLocalImages(List<String> localPaths) {
+        List<ImageEntity> newImageArray = new ArrayList<>();
+        for (ImageEntity one : imageArray) {
+            if (!one.isLocal()) {
+                newImageArray.add(one);
+            }
+        }
+        for (String path : localPaths) {
+            ImageEntity localImage = new ImageEntity();
+            localImage.setFilePath(path);
+            newImageArray.add(localImage);
+        }
+        imageArray = newImageArray;
+        mAdapter.updateData(imageArray);
+    }
+
     public void setAddImageEnable(boolean enable) {
         mAdapter.setAddImageEnable(enable);
     }
 
+    /**
+     * Replaces the whole list. A call made after the saved state is restored therefore also
+     * discards the restored local images.
+     */
     public void setData(List<ImageEntity> newImageArray) {
         imageArray = newImageArray;
         mAdapter.updateData(imageArray);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (imageArray == null) {
+            // setData may have been given no list, then there is nothing to keep.
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.localPaths.addAll(getSelectedImageArray());
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreLocalImages(savedState.localPaths);
+    }
+
+    private void restoreLocalImages(List<String> localPaths) {
+        if (imageArray == null || localPaths.isEmpty()) {
+            return;
+        }
+        // The uploaded images may have changed since the state was saved, so only as many local
+        // ones return as still fit.
+        int count = Math.min(localPaths.size(), Math.max(getMaxSelectSize(), 0));
+        replaceLocalImages(localPaths.subList(0, count));
     }
 
     @Override
@@ -167,4 +216,38 @@
             SmartLiveManager.instance.startPhotoPicker((Activity) getThisContext(), getMaxSelectSize(), getSelectedImageArray(), 8001);
         }
     }
+
+    /**
+     * Carries the paths of the local images; uploaded ones are supplied again through setData.
+     */
+    static class SavedState extends BaseSavedState {
+        final List<String> localPaths = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            source.readStringList(localPaths);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(localPaths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
